The plan-day query can only load the exercises for one plan on one specific day of the week. Any screen that shows a whole weekly plan has to build seven separate queries, run them one after another and stitch the results together in the right order. We want the same query type to also load every plan_day row of a plan in one round trip, grouped by day of the week and then by id within each day. The existing per-day behaviour, its ordering and its results must stay exactly as they are for current callers.

Today the class fixes `planId` and `dayOfWeek` at construction. In `o()` it prepares a single SQL text that filters on both columns and orders by `id ASC`. It binds placeholder 1 to `planId` and placeholder 2 to `dayOfWeek`, then maps every row into a `PlanDayEntity`. Nothing in the type can express "all days of this plan". The `dayOfWeek` filter is always part of the statement and always bound. So the only way to get a full week is to run the query once per day and merge the lists. That costs seven statements, and the caller has to know the day ordering.

I want a second constructor that takes only the plan id and marks the query as a whole-week load. I store that in a new `public final boolean wholeWeek` field. The two-argument constructor sets it to false, so every existing `new PlanDaysQuery(planId, dayOfWeek)` behaves as before. The class keeps its `int dayOfWeek` field, which other code may read. For the whole-week form I set it to a private sentinel, `NO_DAY = -1`, and document that it carries no meaning there. I don't change the field's type to something nullable, because that would break anyone reading it as an int.

The SQL moves out of the inline call into two private constants. `SINGLE_DAY_SQL` is character for character the text used today, including the leading newline and indentation, so the single-day statement is unchanged. `WHOLE_WEEK_SQL` drops the `AND dayOfWeek = ?` line and orders by `dayOfWeek ASC, id ASC`. That way callers get days grouped in order, with the same id order inside each day as the single-day query gives.

I considered an alternative: keep one SQL text and pass a sentinel day through a condition like `(? = -1 OR dayOfWeek = ?)`. That changes the single-day statement, adds a third placeholder, and hides the intent in SQL. Two plain statements chosen by `wholeWeek` are easier to read and leave the existing path untouched.

Binding has to follow the chosen text. Placeholder 1 is always `planId`. Placeholder 2 exists only in the single-day statement, so `a(2, dayOfWeek)` moves inside an `if (!wholeWeek)` guard. Binding an index the whole-week statement lacks would probably fail at run time. The comment above the `U(...)` call says placeholder 2 takes `dayOfWeek`, and that is no longer always true, so I rewrite it. I also rewrite the file header, which describes only the single-day behaviour.

The row mapping needs no change. The `dayOfWeek` column index is still looked up, and each entity takes its day from its own row. In the whole-week case that is what makes the result useful: callers can group by `getDayOfWeek`-style access without knowing which query produced the row.

Example: plan 3 has rows id 1 (day 0), id 2 (day 2) and id 5 (day 0). Today `new PlanDaysQuery(3, 0)` yields ids 1 and 5, and the new code gives the same, because the same text and bindings are used. There is currently no single query for the full week. With the new code, `new PlanDaysQuery(3)` runs one statement and yields ids 1, 5, 2, in that order, each entity keeping its own day. A plan with no rows gives an empty list in both modes. A test should pin down three things: single-day results are unchanged, whole-week results are ordered by day and then id, and `dayOfWeek` reads -1 on a whole-week instance.

@@ -1,8 +1,10 @@
 /*
- * Loads the plan_day rows for one plan and one day of the week, in ascending id order, and returns
- * them as a list with one PlanDayEntity per row. planId and dayOfWeek are fixed at construction,
- * and o() runs the query on the connection it is given. Any Throwable raised along the way is
- * rethrown unchanged.
+ * Loads the plan_day rows for one plan and returns them as a list with one PlanDayEntity per row.
+ * Built with a day of the week, it loads only that day's rows in ascending id order. Built with
+ * only a plan id, it loads the whole week in one query, ordered by dayOfWeek and then by id; in
+ * that case the dayOfWeek field holds -1 and has no meaning. The selection is fixed at
+ * construction, and o() runs the query on the connection it is given. Any Throwable raised along
+ * the way is rethrown unchanged.
  */
 package app.database.adapters;
 
@@ -12,13 +14,29 @@
 
 public final class PlanDaysQuery implements q3.c_2 {
 
+    private static final int NO_DAY = -1;
+
+    private static final String SINGLE_DAY_SQL = "\n        SELECT *\n        FROM plan_day\n        WHERE planId = ?\n        AND dayOfWeek = ?\n        ORDER BY id ASC\n        ";
+
+    private static final String WHOLE_WEEK_SQL = "\n        SELECT *\n        FROM plan_day\n        WHERE planId = ?\n        ORDER BY dayOfWeek ASC, id ASC\n        ";
+
     public final int planId;
 
     public final int dayOfWeek;
 
+    public final boolean wholeWeek;
+
     public PlanDaysQuery(int planId, int dayOfWeek) {
         this.planId = planId;
         this.dayOfWeek = dayOfWeek;
+        this.wholeWeek = false;
+    }
+
+    // Loads every day of the plan; dayOfWeek is set to NO_DAY and is not used.
+    public PlanDaysQuery(int planId) {
+        this.planId = planId;
+        this.dayOfWeek = NO_DAY;
+        this.wholeWeek = true;
     }
 
     @Override
@@ -26,13 +44,16 @@
         try {
             int planId = this.planId;
             final int dayOfWeek = this.dayOfWeek;
+            final boolean wholeWeek = this.wholeWeek;
             S1.a_2 dbConnection = (S1.a_2) connection;
-                                // Placeholder 1 takes planId and placeholder 2 takes dayOfWeek, in
-                                // the order the WHERE clause names them.
-                                S1.c_2 dbStatementUQ = dbConnection.U("\n        SELECT *\n        FROM plan_day\n        WHERE planId = ?\n        AND dayOfWeek = ?\n        ORDER BY id ASC\n        ");
+                                // Placeholder 1 always takes planId. Placeholder 2 takes dayOfWeek
+                                // and exists only when a single day is requested.
+                                S1.c_2 dbStatementUQ = dbConnection.U(wholeWeek ? WHOLE_WEEK_SQL : SINGLE_DAY_SQL);
             try {
                 dbStatementUQ.a(1, planId);
-                dbStatementUQ.a(2, dayOfWeek);
+                if (!wholeWeek) {
+                    dbStatementUQ.a(2, dayOfWeek);
+                }
                 // The four column positions are looked up once, before the loop, and reused for
                 // every row.
                 int planIdColumn = t3.a_2.I(dbStatementUQ, "planId");
